Edits to Security.properties only take effect once the class is reloaded. A comment in the code says so outright. Clearing the history drops the cached Permission objects, but the next lookup resolves them from the same mapping that was read at startup. Operators who remap a manager object to another Permission class, or set the default class, have to restart.

Clearing the history should also pick up the current contents of the file. If the file cannot be read at that point, the previous mapping must stay in use. The log should say what changed. A lookup running during the switch must not cache a result built from a superseded mapping.

Today the mapping from manager object name to Permission class lives in one static Properties object, m_properties. initial() fills it once from the static block. It first assigns a fresh Properties, then loads the class path resource into it, and on any exception logs and throws a RuntimeException. getPermissionI checks the shared cache map m_list and then asks m_properties for a class name under the object name. Failing that it looks under DEFALT_PERMISSION_CLASSNAME, and failing that it builds a PermissionBean. Whatever it builds goes into m_list.

clearAllHistoryObjI only calls m_list.clear() and logs a message. Its own comment admits that Security.properties is not read again. So the only refresh operation an operator has empties a cache that is then refilled from the same stale configuration.

Here is an example. Say the file maps a key ORDER to a class A, and an operator changes it to a class B and triggers clearAllHistoryObj. Under the present lines the cache is emptied, and the next getPermission("ORDER") reads m_properties, which still says A. It constructs A again and caches it. Under the new lines, clearing first rereads the file, so the same call finds B, constructs B with "ORDER" and caches that.

The clear operation is the obvious hook for the reread. It already exists, it is already exposed through the service interface, and from an operator's point of view "forget what you resolved" and "resolve it from the current file" are the same intent. A separate refresh entry point on the interface would mean touching the interface and every caller. So the reread belongs inside clearAllHistoryObjI. I also make the reread callable on its own as a public static reloadProperties that returns whether the new file is in use. It is a new method, and nothing existing changes signature.

The reread must not be the same code as initial() in its present form. initial() replaces m_properties with an empty object before loading. A failed or partial load therefore leaves the service with no mapping, or half of one, and every manager object would silently fall through to PermissionBean.

At startup that does not matter, because the static block fails and the class is unusable anyway. At runtime it would be a real regression. So I split the reading into a private loadProperties that returns a new, fully loaded Properties object, and only publish it after the load succeeds. It keeps the existing behaviour for a missing resource: in is null, Properties.load throws NullPointerException, and the stream is closed in finally when it exists.

initial() keeps its contract. It still logs and wraps any failure in a RuntimeException, so class initialization fails exactly as before when the file is missing. Its comment about the static block stays true.

reloadProperties differs on failure. It logs an error naming the file and saying the previous configuration stays in use, then returns false. clearAllHistoryObjI does not declare exceptions today, and a broken file should not make the clear itself fail. So it ignores the result and empties m_list either way. The entries are then rebuilt from the old, still valid mapping.

Concurrency is the part that needs care. Three pieces of state are involved: m_properties, m_list, and lookups in flight inside getPermissionI.

Without a guard, a lookup could read the old class name before the swap and put its result into m_list after clear() has run. A stale Permission would then sit in the cache until the next clear, which defeats the point.

I add a lock object and a version counter next to m_properties. Both must be declared before the static block, because the static block runs initial() in textual order and the lock must not be null then. Every publication of a new Properties object, in initial() and in reloadProperties, swaps the reference and increments m_configVersion under the lock.

getPermissionI takes a snapshot of both under the lock after the cache miss, and does all of its lookups against that snapshot. Because both lookups use the same object, the object-name lookup and the default-class lookup can never come from two different files. When it has built its result, it takes the lock again and puts into m_list only if the version is unchanged.

A result built from a superseded mapping is still returned to that one caller, but it is not cached. The order of reload and clear then does not matter. A lookup whose snapshot predates the swap either put its entry before the swap, in which case the following clear removes it, or finds the version moved and skips the put. A lookup that snapshots after the swap builds from the new file, and caching it is correct even if clear runs afterwards.

I considered making m_properties volatile and skipping the lock. That makes the reference read safe, but a reader could still not tell whether the mapping it used has been replaced. The version check is what prevents stale cache entries, and a plain counter needs the lock.

The two identical reflective construction blocks in getPermissionI are the only places that load a class by name. I fold them into one createPermission helper so that both branches build from the snapshot the same way. It still requires a public constructor taking one String and passes the manager object name. Reflection failures still propagate as before, so getPermission's logging and wrapping see the same exceptions.

For operators, a reload should report what changed. reloadProperties logs a summary built by describeChanges. It lists keys that are new, keys whose value differs, and keys that disappeared, each as a sorted set, or "no mapping changed" when the contents are identical.

Under the new lines the ORDER example from above would log "added [], removed [], changed [ORDER]". If the operator had instead deleted the com.ai.secframe.defaultpermission key, the log would list it under removed. The next lookup for any unmapped name would then fall through to PermissionBean and log the existing info message about the default class not being set.

Edge cases remain. If the resource sits inside a jar, the class loader may serve cached contents, so a reread probably only sees edits when the file is on a directory class path. That is an environment limit, not something this class can fix.

A reload never revalidates classes eagerly. A class name that does not exist in the new file only fails when that manager object is looked up, exactly as it would at startup. Values are taken as they stand, with no trimming, because lookups have never trimmed them.

The comments on the class, on loading and on clearAllHistoryObjI have to stop claiming that a class reload is needed.

A test should cover several cases. Clearing after changing a mapping yields an instance of the new class. A missing or unreadable file during reload returns false and leaves lookups resolving from the old mapping. A lookup whose snapshot predates a reload does not end up in m_list. describeChanges reports added, changed and removed keys correctly, and reports "no mapping changed" for identical files.

The imports grow by Iterator, Set and TreeSet for the change summary. Nothing else outside these regions needs to change.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,8 @@
 /**
  * Resolves a Permission object for each manager object name and caches it. The class name comes
  * from Security.properties, with a configured default and then PermissionBean as fallbacks.
+ * Clearing the history reads Security.properties again, so mapping changes take effect without
+ * reloading this class.
  */
 public class SecFrameMoSecuritySVImpl implements ISecFrameMoSecuritySV
 {
@@ -33,6 +38,13 @@
     private static Map m_managerPoint = ServiceManager.getCacheManager().getMap("com.ai.appframe2.privilege.ManagerPoint");
     private static ISecFrameMoSecuritySV m_instance = null;
     private static Properties m_properties =null;
+    /**
+     * Guards m_properties and m_configVersion. The version grows each time a configuration is
+     * published, so a lookup can tell whether the mapping it used is still current. Both must be
+     * declared before the static block, which runs initial().
+     */
+    private static final Object m_configLock = new Object();
+    private static long m_configVersion = 0;
     private static String m_configFile = "com/ai/secframe/Security.properties";
     private final static String DEFALT_PERMISSION_CLASSNAME   = "com.ai.secframe.defaultpermission";
     
@@ -45,18 +57,15 @@
 
     public static void initial()
     {
-        m_properties = new Properties();
-        try
-        {
-            InputStream in = SecFrameMoSecuritySVImpl.class.getClassLoader()
-                    .getResourceAsStream(m_configFile);
-            try {
-                // When the resource is missing, in is null and Properties.load throws
-                // NullPointerException. That error is logged and rethrown as a RuntimeException
-                // below.
-                m_properties.load(in);
-            } finally {
-                if (in != null) in.close();
+        // The file is read into a fresh Properties object and only then published, so a failed
+        // read never leaves a half-filled mapping in place.
+        try
+        {
+            Properties loaded = loadProperties();
+            synchronized (m_configLock)
+            {
+                m_properties = loaded;
+                m_configVersion++;
             }
         }
         catch (Exception ex)
@@ -65,6 +74,97 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Reads Security.properties from the class path into a new Properties object. When the
+     * resource is missing, in is null and Properties.load throws NullPointerException. initial
+     * logs it and rethrows it as a RuntimeException; reloadProperties logs it and keeps the
+     * previous mapping.
+     */
+    private static Properties loadProperties() throws Exception
+    {
+        Properties loaded = new Properties();
+        InputStream in = SecFrameMoSecuritySVImpl.class.getClassLoader()
+                .getResourceAsStream(m_configFile);
+        try {
+            loaded.load(in);
+        } finally {
+            if (in != null) in.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads Security.properties again and makes it the active mapping. A failed read is logged and
+     * the previous mapping stays in use, so a broken file never leaves the service without
+     * configuration. Cached Permission objects are not touched here.
+     * @return true if the file was read and is now in use
+     */
+    public static boolean reloadProperties()
+    {
+        Properties loaded;
+        try
+        {
+            loaded = loadProperties();
+        }
+        catch (Exception ex)
+        {
+            log.error("Reloading " + m_configFile + " failed, the previous configuration stays in use: " + ex.getMessage(), ex);
+            return false;
+        }
+        Properties previous;
+        synchronized (m_configLock)
+        {
+            previous = m_properties;
+            m_properties = loaded;
+            m_configVersion++;
+        }
+        log.info("Reloaded " + m_configFile + ": " + describeChanges(previous, loaded));
+        return true;
+    }
+
+    /**
+     * Summarises which keys were added, removed or given another value between two configurations.
+     */
+    private static String describeChanges(Properties previous, Properties current)
+    {
+        Set added = new TreeSet();
+        Set removed = new TreeSet();
+        Set changed = new TreeSet();
+        Iterator it = current.stringPropertyNames().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            String oldValue = previous == null ? null : previous.getProperty(key);
+            if (oldValue == null)
+                added.add(key);
+            else if (!oldValue.equals(current.getProperty(key)))
+                changed.add(key);
+        }
+        if (previous != null)
+        {
+            it = previous.stringPropertyNames().iterator();
+            while (it.hasNext())
+            {
+                String key = (String) it.next();
+                if (current.getProperty(key) == null)
+                    removed.add(key);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty())
+            return "no mapping changed";
+        return "added " + added + ", removed " + removed + ", changed " + changed;
+    }
+
+    /**
+     * Builds a Permission of the configured class. The class needs a public constructor taking one
+     * String. It receives the manager object name.
+     */
+    private static Permission createPermission(String classname, String aManagerObjectName) throws Exception
+    {
+        Constructor c = Class.forName(classname).getConstructor(new Class[] { String.class });
+        return (Permission) c.newInstance(new Object[]{ aManagerObjectName });
     }
 
     /**
@@ -91,28 +191,39 @@
       //判断是否在容器中存在Perrission对象，若存在则直接返回
       if (m_list.containsKey(aManagerObjectName))
         return (Permission) m_list.get(aManagerObjectName);
+      // Work against one snapshot of the configuration so that a reload in the middle of this
+      // call cannot mix old and new mappings.
+      Properties properties;
+      long version;
+      synchronized (m_configLock)
+      {
+        properties = m_properties;
+        version = m_configVersion;
+      }
       //查询配置文件，寻求相应的配置值
-      String classname=m_properties.getProperty(aManagerObjectName, "");
+      String classname=properties.getProperty(aManagerObjectName, "");
       //若无配置值则读取默认Permission实现类配置，否则进行Permission实现类的构建
       if( "".equalsIgnoreCase(classname) ){
-    	  classname=m_properties.getProperty(DEFALT_PERMISSION_CLASSNAME, "");
+    	  classname=properties.getProperty(DEFALT_PERMISSION_CLASSNAME, "");
           //若无配置值运行模式默认返回实体权限Bean处理，否则进行Permission实现类的构建
           if( "".equalsIgnoreCase(classname) ){
               log.info("DEFALT_PERMISSION_CLASSNAME(" + DEFALT_PERMISSION_CLASSNAME + ") is not set in config/secframe/Security.properties, so return new PermissionBean as Default.");
               result=new PermissionBean(aManagerObjectName);
           }else{
-              // The configured class needs a public constructor taking one String. It receives the
-              // manager object name.
-              Constructor c = Class.forName(classname).getConstructor(new Class[] { String.class });
-              result = (Permission) c.newInstance(new Object[]{ aManagerObjectName });
+              result = createPermission(classname, aManagerObjectName);
           }
       }else{
-          Constructor c = Class.forName(classname).getConstructor(new Class[] { String.class });
-          result = (Permission) c.newInstance(new Object[]{ aManagerObjectName });
+          result = createPermission(classname, aManagerObjectName);
       }
       //将构造的Permission对象存放问容器中，便于下次再次运行
       //存入全局对象初始化周期的容器中，返回
-      m_list.put(aManagerObjectName,result);
+      // A result built from a configuration that has since been replaced is still returned to
+      // this caller but is not cached, so the next call resolves it against the new file.
+      synchronized (m_configLock)
+      {
+        if (version == m_configVersion)
+          m_list.put(aManagerObjectName,result);
+      }
       return result;
 
 
@@ -126,8 +237,10 @@
     @Override
     public void clearAllHistoryObjI()
     {
-      // Only cached Permission objects are dropped. Security.properties is not read again, so
-      // property changes need a class reload.
+      // Security.properties is read again first, so mapping changes take effect on the next
+      // lookup. If the read fails the previous mapping stays in use; the cached Permission
+      // objects are dropped either way.
+      reloadProperties();
       m_list.clear();
       log.info(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.SecFrameMoSecuritySVImpl.clearAllHistoryObjI"));
     }
